The match result screen shows the teams, score and cards, but offers no way to send that result to anyone. A user has to take a screenshot or retype it.

Long-pressing the full-time score should open the system share sheet with a short plain-text summary: league, start time including the year, both teams with the score, and red and yellow card counts where there are any. The summary should need no translation. If a team name or either side of the score is missing, long-pressing should do nothing. What the screen displays must stay as it is.

The screen already holds everything a person would want to pass on about a finished match. The start time, the two team names and the full-time score are all taken from `data` and written straight into text views in `onCreate`. Nothing there hands any of it to another app, so the result can only leave the screen as a picture or by being typed again.

The values are also hard to reuse as they stand. The time is formatted inside the assignment to `binding.tvTime.text`, with the pattern "MM-dd HH:mm" written in place, and the score is formatted inside the assignment to `binding.tvTeamScore.text`. If I build a summary by copying those expressions, the screen and the shared text can drift apart later. So I first move the time, team name and score expressions into small private functions, then use them for both purposes.

For the trigger I use a long press on `tvTeamScore`. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, while a long press on the score needs neither. The score is also the natural target, because it is the thing being shared. The weakness is that nothing on the screen advertises the gesture; a button can later call the same function if that matters.

The sending itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and also copes with a device that has no app to receive text. I pass a null title, so the system decides on the heading and I add no wording of my own. `Intent` is already in use in this class for `launch`, so no new import is needed.

The summary is one item per line: league, start time, the result line, then red cards and yellow cards. I put the result line, for example "Lions 2-1 Tigers", in the subject extra as well, because mail apps use a subject and most other targets probably ignore it. The contents of the results list stay out of the summary; they arrive separately through `matchResultList`, and a shared message should be short.

The time needs one deliberate difference. On the screen "05-01 19:30" is enough, but a message may be read months later, so the shared text uses "yyyy-MM-dd HH:mm" and gives "2024-05-01 19:30" for the same match. Both go through the same function with a different pattern. I expect `toFormattedDate` to accept any ordinary date pattern, since it already takes the pattern as an argument, but that is worth checking once on a device.

Next come the incomplete matches. The present score code replaces a null side with "-", so a home score of 2 with a null away score shows "2--". On the screen that sits between two logos and can be understood, but in a message "Lions 2-- Tigers" looks like a mistake. A score without both team names is no better. So the function that builds the result line returns null when either name is null or blank, or when either side of the score is null.

I install the long-click listener only when that result line exists. The alternative is to install it always and return false from it when there is nothing to share. That would still mark the view as long-clickable, and an accessibility service could then announce an action that does nothing. Deciding at setup time is safe because the line depends only on `data`, which is a local value that `onCreate` does not reassign.

Cards need a label, since a bare "1-0" under the score would be read as another score. Words would need translated strings, so I use a red and a yellow square symbol. Older systems may lack a glyph for them and draw an empty box, which I accept as a small cosmetic risk; the counts are still readable. The card line reuses `notZero`, which keeps only values above 0, so a null, zero or negative count is treated as no cards.

When neither team has a card of a colour, that line is left out. When only one has, the other side is written as 0, because the two numbers need fixed positions for the reader to know which team each belongs to. The order is the same as in the result line: home first, then away.

Take a match with league "Premier Cup", teams "Lions" and "Tigers", score 2 and 1, red cards 1 and null, and yellow cards 0 and 0. Today `tvTeamScore` shows "2-1" and these lines give a long press on it nothing to do. With the change it still shows "2-1", and a long press shares four lines: "Premier Cup", the start time with its year, "Lions 2-1 Tigers", and the red symbol followed by "1-0". There is no yellow line, since both yellow counts are 0.

Now take the same match with a null away score. The screen shows "2--" both today and afterwards, because the score function keeps the same format string and the same "-" fallback. The result line is null, so no listener is installed and no half-finished score can be sent. If instead only the league name is missing or blank, sharing still works and the text simply starts with the time, because the result makes sense without its competition.

Nothing changes for the code that opens this screen. The router calls `launch` with a context and the match object, and both the signature and the `BUNDLE_KEY_DATA` extra stay as they are. The new patterns and symbols are private constants beside that key. The comment at the top of the file describes what the screen does, so it has to mention the long press and the condition for it.

A test should start the screen with a complete match, long-press the score and check the chooser's inner intent: its action, its type, its subject, and the exact text including line order. Further cases should cover a null away score, a missing second team and a blank team name, each expecting that no share intent starts. One case with cards on one side only should pin the explicit 0, and one with no cards should pin that both card lines are absent. The displayed time and score should be asserted too, including "2--", because their formatting moves into functions.

@@ -4,7 +4,9 @@
  * reads it back; if it is missing, the screen closes at once. onCreate fills the league, start
  * time, team names and logos, full-time score and card counts straight from that object. It then
  * observes the view model's matchResultList and calls fetchData with the match's vendor and id.
- * Each list the view model emits replaces the RecyclerView adapter's contents.
+ * Each list the view model emits replaces the RecyclerView adapter's contents. Long-pressing the
+ * full-time score opens the system share sheet with a plain-text summary of the match, provided
+ * that both team names and both sides of the score are known.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.matchresult
 
@@ -33,6 +35,15 @@
     companion object {
         const val BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA"
 
+        private const val SCREEN_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Shared text may be read much later, so it carries the year as well.
+        private const val SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Symbols rather than words, so the shared text needs no translation.
+        private const val RED_CARD_SYMBOL = "🟥"
+        private const val YELLOW_CARD_SYMBOL = "🟨"
+
         /**
          * The object is put as an extra, so it must be parcelable, and onCreate reads it back
          * under the same key.
@@ -71,9 +82,7 @@
         //对阵双方数据綁定
         binding.tvLeague.text = data.leagueVO?.name
         binding.ivLogo.setImageUrl(data.leagueVO?.logoUrl, CommonR.drawable.ic_sport_place_holder)
-        // Uses SportTimeUtil's extension inside with, giving month-day and hour:minute of
-        // beginTime.
-        binding.tvTime.text = with(SportTimeUtil) { data.beginTime.toFormattedDate("MM-dd HH:mm") }
+        binding.tvTime.text = formatBeginTime(data, SCREEN_TIME_PATTERN)
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -90,14 +99,10 @@
 
         //两边球队logo和队名
         binding.ivFirstTeamLogo.setImageUrl(data.teamVOList.getOrNull(0)?.logoUrl, CommonR.drawable.ic_sport_place_holder)
-        binding.tvFistTeamName.text = data.teamVOList.getOrNull(0)?.teamName
+        binding.tvFistTeamName.text = teamName(data, 0)
         binding.ivLastTeamLogo.setImageUrl(data.teamVOList.getOrNull(1)?.logoUrl, CommonR.drawable.ic_sport_place_holder)
-        binding.tvLastTeamName.text = data.teamVOList.getOrNull(1)?.teamName
-        // A null side becomes "-", so home 2 with away null shows "2--".
-        binding.tvTeamScore.text = "%s-%s".format(
-            data.fullTimeScore.home?.toString() ?: "-",
-            data.fullTimeScore.away?.toString() ?: "-"
-        )
+        binding.tvLastTeamName.text = teamName(data, 1)
+        binding.tvTeamScore.text = formatScore(data)
 
         //红黄卡
         data.redCard?.home?.notZero()?.let {
@@ -117,6 +122,15 @@
             binding.stvYellowCard2.text = it.toString()
         }
 
+        //长按比分分享赛果
+        // Without a complete result the score is not long-clickable at all.
+        buildResultLine(data)?.let { resultLine ->
+            binding.tvTeamScore.setOnLongClickListener {
+                shareResult(resultLine, buildShareText(data, resultLine))
+                true
+            }
+        }
+
         // The adapter is read back from the RecyclerView by casting, so it must stay a
         // MatchResultDetailAdapter.
         viewModel.matchResultList.observe(this@MatchResultDetailActivity) {
@@ -124,6 +138,64 @@
         }
 
         viewModel.fetchData(data.sportVendor, data.matchId)
+    }
+
+    // toFormattedDate is an extension declared inside SportTimeUtil, hence the with.
+    private fun formatBeginTime(data: MatchResultVO, pattern: String) =
+        with(SportTimeUtil) { data.beginTime.toFormattedDate(pattern) }
+
+    private fun teamName(data: MatchResultVO, index: Int) = data.teamVOList.getOrNull(index)?.teamName
+
+    // A null side becomes "-", so home 2 with away null shows "2--".
+    private fun formatScore(data: MatchResultVO): String = "%s-%s".format(
+        data.fullTimeScore.home?.toString() ?: "-",
+        data.fullTimeScore.away?.toString() ?: "-"
+    )
+
+    /**
+     * Both teams with the score on one line, such as "Lions 2-1 Tigers", or null when a team name
+     * or a side of the score is missing and the line would make no sense outside this screen.
+     */
+    private fun buildResultLine(data: MatchResultVO): String? {
+        val homeName = teamName(data, 0)
+        val awayName = teamName(data, 1)
+        if (homeName.isNullOrBlank() || awayName.isNullOrBlank()) {
+            return null
+        }
+        if (data.fullTimeScore.home == null || data.fullTimeScore.away == null) {
+            return null
+        }
+        return "$homeName ${formatScore(data)} $awayName"
+    }
+
+    // One item per line; the league and the card lines are left out when there is nothing to say.
+    private fun buildShareText(data: MatchResultVO, resultLine: String): String {
+        return listOfNotNull(
+            data.leagueVO?.name?.takeIf { it.isNotBlank() },
+            formatBeginTime(data, SHARE_TIME_PATTERN),
+            resultLine,
+            formatCards(RED_CARD_SYMBOL, data.redCard?.home, data.redCard?.away),
+            formatCards(YELLOW_CARD_SYMBOL, data.yellowCard?.home, data.yellowCard?.away)
+        ).joinToString("\n")
+    }
+
+    // Null when neither side has a card; otherwise a side without cards is written as 0.
+    private fun formatCards(symbol: String, home: Int?, away: Int?): String? {
+        val homeCount = home.notZero() ?: 0
+        val awayCount = away.notZero() ?: 0
+        if (homeCount == 0 && awayCount == 0) {
+            return null
+        }
+        return "$symbol $homeCount-$awayCount"
+    }
+
+    private fun shareResult(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Positive values only; null and non-positive values become null
